Subscribing can fail for a purely diagnostic reason. Once the remote description has been applied, the task records parsed SDP info for reporting, and any exception there skips the answer and is reported as a peerconnection creation failure, even though the connection itself is fine. When the task gives up, the logs also don't say at which step it gave up or failed. The subscriber should still get its answer when SDP info recording fails, and every early exit or failure should log the step where it happened.

Today run() wraps the whole flow in one try block. After the first availability check it applies the remote description with action 4. Right after that it calls LogReporter.getInstance().recordSdpInfo with the output of SdpInfoParser.parse on remoteSdp.sep. It logs the set duration, checks availability again and calls requestAnswer. Any exception in any of these steps ends in the same catch. That catch prints the stack trace and reports CREATE_SUBSCRIBER_PEERCONNECTION_FAILED with the tag "subscriberHandleRemoteJsep-Executor-run-Exception", the code "-1" and the sanitized message.

The real weakness is the order of recordSdpInfo. It runs after the description has been applied and before the answer is requested. So if the parser or the recorder throws on some SDP, requestAnswer never runs. The subscription stalls with a description set and no answer, and the report blames peerconnection creation. Recording SDP info only feeds reporting, so it should never decide whether the media path is negotiated.

One could move recordSdpInfo after requestAnswer. But then a parse failure would still land in the outer catch and send a false creation-failure report. The set-duration log would also stop covering it, and the existing comment says that lap covers applyDescriptionOf plus recordSdpInfo. I keep it where it is and give it its own try/catch. The inner catch prints the stack trace and writes a debug line with the sanitized message, then execution carries on to the second availability check and requestAnswer. I name the inner exception sdpInfoError so it reads clearly next to the outer e. The lap comment stays true.

The second part is knowing where the task stopped. Both availability checks return silently today, so an answer that never comes cannot be told apart from one that was skipped because the peer went away. I add a local stage string, declared before the try, and set it to "checkAvailable", "setRemoteDescription" and "requestAnswer" as the flow moves on. Each early return gets a debug line saying which check skipped the work. The outer catch logs "Remote Description failed at " plus the stage and the sanitized message, before the existing report. I deliberately leave the LogReporter2.report call untouched: same event, same three values, same order. The collecting side probably groups on that tag, and adding a fourth element could break whatever parses it. The stage therefore goes only to the local log. The header comment has to be updated, because it now claims every exception becomes a creation failure.

Take an SDP whose parsing throws inside SdpInfoParser.parse on a peer that stays available. Under the present lines, applyDescriptionOf succeeds, the exception jumps to the catch, requestAnswer is never called, and one CREATE_SUBSCRIBER_PEERCONNECTION_FAILED report goes out with "-1". Under the new lines, the inner catch logs "Record remote sdp info failed, continue to answer:" plus the message. The set-duration line and SUBSCRIBER_CREATER_ANSWER_START still follow, requestAnswer is called and no failure is reported.

Now take a peer that turns unavailable while the description is being set. Today the second check returns with nothing logged after the set-duration lines. With the change it logs "Remote Description applied, answer skipped, peer unavailable" and returns, so the outcome is the same but visible. If requestAnswer itself throws, the same report as today goes out, and a preceding line reads "Remote Description failed at requestAnswer:" with the message.

A test should stub the SDP info recording to throw and assert that requestAnswer is still called and that no creation-failure report is sent. A second test should make applyDescriptionOf throw and check that the report is unchanged and that the logged stage is "setRemoteDescription". A third should flip availability between the two checks and verify that requestAnswer is not called. Whether isPeerUnavailable can throw still has to be checked. If it can, a throw from the second check is logged with the stage "setRemoteDescription", not the check that was running.

@@ -2,9 +2,10 @@
  * Handles a remote description on the subscriber's executor: logs how long the task waited,
  * applies the SDP with action 4, records parsed SDP info, then calls requestAnswer with the given
  * constraints. Availability is checked both before applying and before requesting the answer, so a
- * peer that becomes unavailable during the set step gets no answer request. Any exception is
- * printed and reported as a subscriber peerconnection creation failure, with the sanitized
- * message.
+ * peer that becomes unavailable during the set step gets no answer request; either skip is logged.
+ * Recording the SDP info is diagnostic only: a failure there is printed and logged, and the answer
+ * is still requested. Any other exception is printed, logged with the step that failed, and
+ * reported as a subscriber peerconnection creation failure, with the sanitized message.
  */
 package com.baidu.rtc;
 
@@ -32,8 +33,11 @@
         // The caller supplies the timer, so this first lap is the time spent queued.
         Logging.d("brtc_peerConnection", "Remote Description Wait Execute@" + this.timer.elapsedMs() + "ms");
 
+        String stage = "checkAvailable";
+
         try {
             if(RtcPeerConnection.isPeerUnavailable(this.peer)) {
+                Logging.d("brtc_peerConnection", "Remote Description skipped, peer unavailable before set");
                 return;
             }
 
@@ -41,18 +45,28 @@
             // Resets the lap so the next log covers applyDescriptionOf plus recordSdpInfo only.
             this.timer.elapsedMs();
             Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + ",PC Set Remote Description duration start");
+            stage = "setRemoteDescription";
             RtcPeerConnection.applyDescriptionOf(this.peer, 4, this.remoteSdp);
-            LogReporter.getInstance().recordSdpInfo(this.peer.sessionId, SdpInfoParser.parse(this.remoteSdp.sep));
+            try {
+                LogReporter.getInstance().recordSdpInfo(this.peer.sessionId, SdpInfoParser.parse(this.remoteSdp.sep));
+            } catch (Exception sdpInfoError) {
+                // SDP info only feeds reporting; it must not keep the subscriber from answering.
+                sdpInfoError.printStackTrace();
+                Logging.d("brtc_peerConnection", "Record remote sdp info failed, continue to answer:" + LogReporter2.sanitize(sdpInfoError.getMessage()));
+            }
             Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + ",PC Set Remote Description@" + this.timer.elapsedMs() + "ms");
             Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + " setRemoteSdp:" + this.remoteSdp.sep);
             LogReporter2.report(LogEventType.SUBSCRIBER_CREATER_ANSWER_START, new Object[] { "PeerConnectionClient-Executor-subscriberHandleRemoteJsep" });
             if(RtcPeerConnection.isPeerUnavailable(this.peer)) {
+                Logging.d("brtc_peerConnection", "Remote Description applied, answer skipped, peer unavailable");
                 return;
             }
 
+            stage = "requestAnswer";
             RtcPeerConnection.requestAnswer(this.peer, this.constraints);
         } catch (Exception e) {
             e.printStackTrace();
+            Logging.d("brtc_peerConnection", "Remote Description failed at " + stage + ":" + LogReporter2.sanitize(e.getMessage()));
             LogReporter2.report(LogEventType.CREATE_SUBSCRIBER_PEERCONNECTION_FAILED, new Object[] { "subscriberHandleRemoteJsep-Executor-run-Exception", "-1", LogReporter2.sanitize(e.getMessage()) });
         }
     }
